The month card gives no sign of what it decided. A tap can be dropped because the card is read-only, because it has not been drawn, because the point lies past the grid, or because the day belongs to a neighbouring month, and all four look the same from outside. Days without a lunar label and marked days that match no cell are just as silent.

Please make setup, drawing and tap handling traceable in the device log under the view's own class name. It should be off by default, and selection, drawing and labels must stay as they are. Plan text must not be logged.

The card turns a touch point into a day and then either hands that day to the parent or does nothing. In onClick the first condition joins two unrelated causes, canClick being false and mItemWidth still being 0, and returns without a word. The index check returns in the same way, and when isCurrentMonth is false the method just ends. Someone looking into a tap that does nothing has four candidate explanations and no evidence for any of them.

setup and onDraw have the same gap. setup passes the result of getLunarText straight to setLunar, so an empty label goes by unnoticed. onDraw fetches the marked days and the selection from the parent and looks each cell up in the list; if nothing matches, the page is simply plain. A list that never arrived, a list for other months and a selection on another page all produce a page that gives no hint of the reason.

I want one line per event, carrying the values that decided the outcome. For a tap these are the touch point, the cell size and the result. For setup they are the month, the first date of the grid and the number of cells without a lunar label. For a draw they are the size of the parent's list, how many cells match it, and whether the selected date is on this page.

Take a page for August 2025, whose 1st is a Friday, so the grid starts on 27 July. Suppose cells are 154 wide and 150 high. A tap at 500, 320 gives column 3 and row 2, hence index 17, which is 13 August; today the parent gets that day and nothing is recorded. With the new lines the parent gets the same day, and the log first says "tap at 500.0,320.0 with cells 154x150: selects 2025-8-13".

On the same page a tap at 100, 40 gives index 0, which is 27 July. At present isCurrentMonth is false there and the method ends silently. Afterwards it still selects nothing, but the log reads "tap at 100.0,40.0 with cells 154x150: ignored, 2025-7-27 is outside the shown month". Setting the same page up also leaves "setup 2025-8: grid starts 2025-7-27" followed by the label count, so the two lines can be checked against each other.

The platform's Log class is enough, and Log.isLoggable gives a switch that needs no setting of our own. Its default threshold is INFO, so debug and verbose lines stay away until someone sets the log.tag property for this tag. On older platform versions isLoggable rejects tags longer than 23 characters; BaseCalendarCardView has 20, so the plain class name is safe. Both subclasses, PlansCalendarCardView and CurMonthCalendarCardView, then report under one tag, which suits me because the logic being traced lives in the base class.

Drawing needs more care than the rest, since it can happen far more often than a tap or a setup. I put it at VERBOSE and keep setup and taps at DEBUG, so a person chasing a lost tap is not flooded. The count of matching cells is a second pass over the items, and I prefer that to counters woven into the drawing loop: the pass runs only when verbose logging is on, and the loop that calls the subclass hooks stays untouched. It asks the same questions as that loop, a lookup in the list through equals and calendar.equals(selected), so its answer should agree with what is drawn.

For lunar labels, logging each empty one at the moment it is produced could give up to 42 lines for a single page. Counting them in setup gives one number instead. The getLunarText result has to be held in a local so that it can be tested before it goes to setLunar, and the value passed on is the same. A page at the very start of the supported lunar range would probably show a non-zero count, which tells the reader that the plain days are a matter of range rather than of drawing.

Two null cases matter. The parent's scheme list may be null, as the draw loop already allows, and the log should say there is no list instead of reporting zero entries, because those point to different causes. The selected calendar may probably be null as well, so the date formatter prints "none" for it. The parent's entries also carry scheme text, which may be something the user typed; I log only dates and counts, never that text.

A test should pin down that each of the four dropped taps produces its own message and never reaches onCalendarClick, while a tap inside the month still reaches it exactly once with the same Calendar. When canClick is false and the card is also undrawn, the read-only reason wins, matching the order of the condition. It should also check that nothing is written at the default log level, and that a verbose draw with a null list and no selection completes normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  * drawn by the subclass hooks; a tap on a day of the shown month selects it when canClick is set.
  */
 public abstract class BaseCalendarCardView extends View implements View.OnClickListener {
+
+    /**
+     * Log tag. Setup and taps log at DEBUG and draws at VERBOSE, both off until the system property
+     * log.tag.BaseCalendarCardView is set to that level.
+     */
+    private static final String TAG = "BaseCalendarCardView";
 
     /**
      * Lunar years 1900 to 2100: bits 0-3 the leap month (0 for none), bits 4-15 months 12 down to
@@ -145,6 +152,7 @@
         // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday on or before the 1st. A
         // 1st falling on Wednesday (4) moves back 3 days.
         date.add(java.util.Calendar.DATE, 1 - date.get(java.util.Calendar.DAY_OF_WEEK));
+        int unlabelled = 0;
         // Six weeks fit any month, including a 31-day month whose 1st is a Saturday.
         for (int i = 0; i < 42; i++) {
             Calendar calendar = new Calendar();
@@ -155,12 +163,20 @@
             // equals compares only year, month and day, so the other fields of today's instance do
             // not matter.
             calendar.setCurrentDay(calendar.equals(parent.getCurrentDate()));
-            calendar.setLunar(getLunarText(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+            String lunar = getLunarText(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (lunar.isEmpty()) {
+                unlabelled++;
+            }
+            calendar.setLunar(lunar);
             mItems.add(calendar);
             // Calendar.add rolls over into the next month and year.
             date.add(java.util.Calendar.DATE, 1);
         }
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup " + year + "-" + month + ": grid starts " + dateText(mItems.get(0)) + ", "
+                    + unlabelled + " of " + mItems.size() + " cells without a lunar label");
+        }
     }
 
     /**
@@ -266,6 +282,9 @@
         mTextBaseLine = mItemHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
         List<Calendar> schemes = mParentView.getSchemeDate();
         Calendar selected = mParentView.getSelectedCalendar();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logDraw(schemes, selected);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
             int x = (i % 7) * mItemWidth;
@@ -312,6 +331,7 @@
         // mItemWidth stays 0 until the first onDraw; the check also keeps the division below from
         // dividing by zero.
         if (!canClick || mItemWidth == 0) {
+            logTap(canClick ? "ignored, the card is not drawn yet" : "ignored, the card is read-only");
             return;
         }
         // Clamped to column 6 so taps in the spare right-edge pixels hit the last column: x 1079
@@ -320,13 +340,49 @@
         // Rows are not clamped; an index past the 42 cells is rejected below.
         int index = (int) (mY / mItemHeight) * 7 + column;
         if (index < 0 || index >= mItems.size()) {
+            logTap("ignored, index " + index + " is outside the " + mItems.size() + " cells");
             return;
         }
         Calendar calendar = mItems.get(index);
         // Days of the neighbouring months are not drawn, so they cannot be picked either.
         if (calendar.isCurrentMonth()) {
+            logTap("selects " + dateText(calendar));
             mParentView.onCalendarClick(calendar);
-        }
+        } else {
+            logTap("ignored, " + dateText(calendar) + " is outside the shown month");
+        }
+    }
+
+    /**
+     * Logs what became of a tap, with the touch point and cell size that led to it.
+     */
+    private void logTap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + mX + "," + mY + " with cells " + mItemWidth + "x" + mItemHeight + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs how the parent's marked days and selection fall on this page. Only dates and counts are
+     * written, never the scheme text, which may come from the user.
+     */
+    private void logDraw(List<Calendar> schemes, Calendar selected) {
+        int marked = 0;
+        boolean selectedOnPage = false;
+        for (Calendar calendar : mItems) {
+            if (schemes != null && schemes.contains(calendar)) {
+                marked++;
+            }
+            selectedOnPage |= calendar.equals(selected);
+        }
+        Log.v(TAG, "draw: " + (schemes == null ? "no list of marked days" : schemes.size() + " marked days")
+                + ", " + marked + " cells match, selected " + dateText(selected)
+                + (selectedOnPage ? " is on this page" : " is not on this page"));
+    }
+
+    private static String dateText(Calendar calendar) {
+        return calendar == null ? "none"
+                : calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     /**
